On short windows, such as landscape, split screen or a large font scale, the insurance screens lose their actions. The month picker with a continue button, the bonus-class summary and the proposal/policy page lay content out at full height, so their buttons can be squeezed to nothing or pushed below the edge. The bonus hint text is also cut off before the space runs out. Users then cannot finish the step. Every button and all text must stay reachable, by scrolling where needed. Where everything already fits, buttons stay at the bottom.

The three affected screens share one cause. Each is a plain `Column` that stacks content, then a weighted `Spacer`, then its actions. That spacer only distributes height that is left over. When the content is taller than the window, the spacer is zero, and nothing else in the column gives way in favour of the buttons.

The order in which a `Column` measures its children explains the symptom. Children without a weight are measured first, from top to bottom, and each one is offered the height that the earlier ones have not used. Weighted children are measured last and share the rest. An unweighted child near the top can therefore take everything, and a button further down is then measured with a maximum height of zero.

The month picker shows this most clearly. Its grid has only `Modifier.fillMaxWidth()`, so it is an unweighted child, and it comes before the continue button. The grid can scroll by itself, but it still takes as much height as its content needs, up to whatever it is offered. Twelve slots in three columns make four rows.

Take tiles of 85dp, with the 10dp item spacing and the 20dp bottom content padding. The grid then needs 340 + 30 + 20 = 390dp. If 300dp remain below the title, the present grid takes all 300dp, the weighted spacer gets zero and the continue button is measured with no height. The user can scroll the months and mark one, but cannot confirm it.

The fix there is to make the grid the weighted child when `loading` is true, and to drop the separate spacer. The button and the inset below it are then measured first, and the grid receives the remainder. If those two take 86dp of the same 300dp, the grid gets 214dp and scrolls inside it. With 600dp below the title, the grid is given 514dp, its rows sit at the top and the button is still at the bottom, which is where the spacer puts it today.

Adding a weight to the grid while keeping the spacer would be wrong. Two children of weight 1 would split the free height evenly, so the grid would be limited to half of it and would scroll even on tall screens. I also keep the plain `fillMaxWidth()` when `loading` is false. No button follows the grid in that mode, and a filling weight would stretch the picker to the full height for hosts that probably let it wrap its content.

The bonus summary has two faults. The illustration row, the select field and the gaps are unweighted, so they can use up the height before the continue button is measured. In addition, the long hint and the spacer after it both have `weight(1f)`, so the hint gets exactly half of the free height, even when it needs more and the other half is empty.

For example, suppose the fixed pieces leave 120dp. The hint is then forced to 60dp. At the default font scale, its 22sp line height gives room for two full lines, and a hint that wraps to four lines needs 88dp. Its end is lost although 60dp of empty space lies right below it. This happens well before the window is short enough to squeeze the button.

I put the illustration row, the field and the hint into an inner `Column` with `weight(1f)` and `verticalScroll`, and I remove both the hint's own weight and the spacer. In the 120dp case, the hint takes its 88dp and the remaining 32dp stay empty above the button. If the space shrinks further, the inner column scrolls and the continue button keeps its height. The inner column keeps `horizontalAlignment = Alignment.CenterHorizontally`, so a child narrower than the screen is placed as before.

The proposal/policy page is different, because it is a text that is read from top to bottom and ends in its actions. There I let the whole page scroll. `fillMaxSize()` comes before `verticalScroll`, and that order matters: the scroll modifier removes the maximum height but passes the minimum height on. The column is therefore at least as tall as the window. A weighted child in a column without a maximum height shares what is left of the minimum.

This is why the existing `Spacer(Modifier.weight(1f))` can stay. With a 700dp window and 600dp of content, the spacer gets 100dp and the save button and skip link sit at the bottom as they do now. With a 400dp window, the spacer gets zero, the column grows to 600dp and the user scrolls 200dp to reach the actions. Today the same 400dp window leaves the last 200dp of content without room.

I considered scrolling the whole bonus summary in the same way. It would work, but on that screen the user fills a field and then continues, so it is better that the button stays in view, as it does in the month picker. One limit remains for both pinned layouts: a window too short even for the title and the actions cannot be helped by scrolling the middle. The scrolling policy page does not have this limit.

One precondition still has to be checked in the hosts. `verticalScroll` throws when it is measured with an unbounded height, so the policy page must not sit inside another vertically scrolling container. The bonus summary needs a bounded height too, because its weighted inner column would otherwise collapse. Both screens already use weights to fill the height, which has little effect without a bound, so the hosts probably provide one. No parameter and no callback changes.

A Compose UI test should place each screen in a box of fixed height. At about 360dp, the month picker with `loading = true` should display its continue button with a non-zero height, and the last month should be reachable by scrolling the grid. The bonus summary should display its continue button, and its hint should be reachable in full. On the policy page, `performScrollTo` on the skip link should succeed and a click should report false. At about 800dp, the actions should sit at the bottom of all three screens.

@@ -39,7 +39,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -261,7 +263,8 @@
 /**
  * Explains the difference between a proposal and a policy and offers two exits through request:
  * true from the save button, false from the skip link. isPolicyMode only enables or disables the
- * save button; the skip link works either way.
+ * save button; the skip link works either way. The page scrolls as a whole when the window is too
+ * short for it, so both exits can always be reached.
  */
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -270,8 +273,13 @@
     modifier: Modifier = Modifier,
     isPolicyMode: Boolean = true, request: ((isPolicyMode: Boolean) -> Unit)? = null
 ) {
+    // fillMaxSize has to come before verticalScroll: the scroll lifts the maximum height but keeps
+    // the minimum, so the column is at least as tall as the window and may grow past it.
     Column(
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -408,8 +416,8 @@
             )
         }
 
-        // Takes the height the parent leaves over and pushes the button and skip link to the
-        // bottom. With no spare height it shrinks to zero.
+        // Takes the window height the content leaves over and pushes the button and skip link to
+        // the bottom. With no spare height it shrinks to zero and the page scrolls instead.
         Spacer(Modifier.weight(1f))
 
 
@@ -506,10 +514,17 @@
 
         // Exactly twelve slots, 0 to 11. If there are fewer names, getOrNull gives a slot a null
         // month, drawn as an empty tile whose tap reports null. Names past the twelfth are not
-        // shown.
+        // shown. In loading mode the grid is weighted, so the continue button below is measured
+        // first and the grid scrolls within the height that remains.
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (loading) {
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             state = gridState,
             contentPadding = PaddingValues(20.dp, 0.dp, 20.dp, 20.dp),
             verticalItemSpacing = 10.dp,
@@ -534,12 +549,10 @@
             }
         }
 
-        // Only in loading mode: the weighted spacer pushes the continue button down, and the
+        // Only in loading mode: the weighted grid keeps the continue button at the bottom, and the
         // button stays disabled until a month is selected. It then sends that id as a string, for
         // example selected 7 becomes "7".
         if (loading) {
-            Spacer(modifier = Modifier.weight(1f))
-
             RoundButton(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
@@ -774,59 +787,66 @@
             textAlign = TextAlign.Center
         )
 
-        // The text's weight lets the hint wrap beside the fixed 65dp graphic.
-        Row(
-            Modifier
-                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The weighted column takes the height left between the title and the buttons. Its content
+        // scrolls when it needs more than that, while the buttons stay at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
         ) {
-
-            Image(
-                modifier = Modifier.size(65.dp),
-                painter = painterResource(id = R.drawable.insurance_bonus_gfx),
-                contentDescription = "icon",
-                contentScale = ContentScale.Fit
-            )
-
+            // The text's weight lets the hint wrap beside the fixed 65dp graphic.
+            Row(
+                Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                Image(
+                    modifier = Modifier.size(65.dp),
+                    painter = painterResource(id = R.drawable.insurance_bonus_gfx),
+                    contentDescription = "icon",
+                    contentScale = ContentScale.Fit
+                )
+
+                Text(
+                    text = "Informando sua classe de bônus, você pode ganhar desconto em sua cotação. ",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp),
+                    color = AppTheme.colors.stateD,
+                    lineHeight = 22.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+
+            // value is the id as text, or an empty string when no class is set. The field passes
+            // taps on to back.
+            FieldSelectComponent(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                label = "Classe de Bônus",
+                value = seletedId?.toString().orEmpty(),
+                isActive = false,
+                onClick = {
+                    back?.invoke()
+                })
+
+            Spacer(modifier = Modifier.height(10.dp))
+            // No weight here, so the hint always gets the full height of its wrapped lines.
             Text(
-                text = "Informando sua classe de bônus, você pode ganhar desconto em sua cotação. ",
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 20.dp),
-                color = AppTheme.colors.stateD,
+                text = "Você encontra sua classe de bônus na apólice do seguro ou entrando em contato com sua seguradora. Essa informação é fornecida anualmente na renovação.",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = AppTheme.colors.stateE,
                 lineHeight = 22.sp,
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Start
             )
         }
-
-        // value is the id as text, or an empty string when no class is set. The field passes taps
-        // on to back.
-        FieldSelectComponent(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            label = "Classe de Bônus",
-            value = seletedId?.toString().orEmpty(),
-            isActive = false,
-            onClick = {
-                back?.invoke()
-            })
-
-        Spacer(modifier = Modifier.height(10.dp))
-        // This text and the spacer below both have weight 1, so spare height is split evenly
-        // between them. The hint wraps into its half while the buttons stay at the bottom.
-        Text(
-            text = "Você encontra sua classe de bônus na apólice do seguro ou entrando em contato com sua seguradora. Essa informação é fornecida anualmente na renovação.",
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.stateE,
-            lineHeight = 22.sp,
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Start
-        )
-        Spacer(modifier = Modifier.weight(1f))
 
         RoundButton(modifier = Modifier
             .fillMaxWidth()
